When FocusGuideActivity is resumed several times while a guide loop is still running, every extra resume waits for that same loop. Once it ends, they all start their own loops at once, although guide loops are meant to run one after another. The overlapping loops each refresh the banner, and loadJob keeps only the last of them, so awaitLoadJob and onDestroy miss the others.

At most one loop should run at a time, with at most one more waiting. Further updateBanner calls made during that wait should still refresh the banner but add no loop. A loop must still be able to queue its successor.

The class comment promises that guide loops run one after another, and focusGuideLoop tries to keep that promise by joining loadJob before it launches the next loop into the same field. That works for a single waiter. It fails as soon as two coroutines wait together, because both have read the same loadJob and both are released when that one job completes.

The cause is that loadJob?.join() evaluates loadJob once, before suspending. After the join returns, nothing checks whether another coroutine has already stored a newer loop there. Each released coroutine simply goes on to launch its own loop and overwrites the handle. startFocusGuideLoading does nothing to limit how many coroutines get into that position, since every call launches one.

Take a loop L1 that is still running while three calls reach startFocusGuideLoading. Under the present lines, three coroutines suspend on L1. When L1 ends, they launch L2, L3 and L4 in turn, none of them waits for another, and loadJob ends up pointing at L4. L2 and L3 are still running, but the activity no longer holds a handle to them. With the new lines, the first call sets isLoopQueued and launches a waiter, while the second and third calls find the flag set and return. When L1 ends, only L2 starts, and loadJob refers to it.

The overlap also tends to last. The loop code itself calls updateBanner(false) on the activity, so each parallel loop can request a banner again and queue a successor. A few quick resumes can therefore leave several chains going for as long as the screen lives, rather than one short burst. It also weakens both uses of loadJob that the class comment describes: waiting for the job covers only the last loop, and so does the explicit cancel in onDestroy. The lifecycle scope should still stop the rest on destroy, so I see this as duplicated work and a wrong handle rather than a permanent leak.

One alternative is to re-read loadJob in a while loop until no active job is left, and another is to put a mutex around the join and the launch. Either would put the loops in sequence, but both would keep one waiter per call. Because a loop can queue its own successor, a backlog built up by resumes would probably never drain. One waiting loop already does everything a second one would do, so I prefer to merge the calls. The comment in updateBanner that says each resume queues another loop then has to change as well.

I choose a boolean rather than the Job of the waiting coroutine. lifecycleScope uses the immediate main dispatcher, so a launched coroutine can run up to its first suspension, or even finish, before launch returns to its caller. If I stored the returned handle, that late assignment could overwrite a newer one made in the meantime. Setting isLoopQueued before the launch and clearing it inside the coroutine avoids this ordering problem. It assumes that CoroutineLauncher.launch probably behaves like the standard launch on the scope it is given.

The point at which the flag is cleared matters. It has to be reset after the join and before the new loop is launched. If it stayed set until later, an updateBanner call made early by the new loop could be dropped, and the chain would stop. There is no suspension point between clearing the flag and assigning loadJob, so on the main thread no call other than one made by the new loop itself can slip in between. I put the reset in a finally block so that a waiter cancelled during the join does not leave the flag set.

If the scope is already cancelled when the launch happens, the coroutine body never runs and the flag stays true. That is harmless, because a cancelled lifecycleScope means the activity is destroyed and must not start another loop anyway. The flag needs no synchronisation as long as updateBanner is called on the main thread, which it has to be because it sets view visibility.

The simple case keeps its behaviour. With loadJob null and one call, the present lines skip the join and launch a loop, and the new lines do the same, leaving isLoopQueued false afterwards. The banner handling in updateBanner comes before the call to startFocusGuideLoading, so a merged call still updates bannerAd and the two visibilities. startFocusGuideLoading no longer returns the launch result, but it is private and updateBanner ignores that result.

A test should hold one loop open, call updateBanner three times past its early exits, then finish the loop and check that exactly one new loop starts. A second case should call updateBanner from inside a running loop and check that its successor starts only after that loop ends. A third should make a single call on a fresh activity and check that a loop starts right away. It is also worth asserting that loadJob is the only active loop after the first case, since onDestroy relies on that.

@@ -1,10 +1,11 @@
 /*
  * A guide screen that pages through a view animator, shows a banner ad unless the user is VIP, and
  * runs guide loops one after another. Each onResume calls updateBanner, which passes its
- * early-exit checks, requests a banner into bannerAd and calls startFocusGuideLoading. That
- * coroutine waits for any earlier loadJob before launching focus.focusGuideLoop into loadJob.
- * awaitLoadJob lets other code wait for that job, and onDestroy cancels it and destroys the
- * banner.
+ * early-exit checks, requests a banner into bannerAd and calls startFocusGuideLoading. Unless a
+ * coroutine is already queued behind the running loop, that call launches one, which waits for
+ * any earlier loadJob before launching focus.focusGuideLoop into loadJob. So at most one loop
+ * runs and at most one more waits, however often the screen is resumed. awaitLoadJob lets other
+ * code wait for the running job, and onDestroy cancels it and destroys the banner.
  */
 package com.tools.web.hi.browser.ui.focus
 
@@ -38,9 +39,15 @@
         get() = baseViewModel as FocusGuideVM
     /**
      * Handle of the latest guide loop. It is joined before being replaced and cancelled in
-     * onDestroy.
+     * onDestroy. Only one coroutine at a time may wait to replace it, see isLoopQueued.
      */
     private var loadJob: LoadJob? = null
+    /**
+     * True while a coroutine waits for loadJob in order to launch the next loop. Two such
+     * coroutines would be released by the same job and would launch overlapping loops, so further
+     * requests are dropped while this is set. Only used on the main thread.
+     */
+    private var isLoopQueued = false
     /**
      * Last banner returned by AdManager.showBannerAd; a null result keeps the previous one.
      * Whether it is null decides the visibility of the banner and its divider line.
@@ -76,7 +83,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Both handles are nullable, so a screen that never launched a loop or loaded a banner
-        // still closes without error.
+        // still closes without error. Loops never overlap, so loadJob is the only one that can
+        // still be running here.
         loadJob?.cancel(null)
         bannerAd?.destroy()
     }
@@ -152,21 +160,38 @@
         )?.also { bannerAd = it }
         binding!!.flBanner.isVisible = bannerAd != null
         binding!!.vBannerLine.isVisible = bannerAd != null
-        // Reached on every non-VIP pass that clears the early returns, so each such resume queues
-        // another guide loop.
+        // Reached on every non-VIP pass that clears the early returns. Such a pass queues another
+        // guide loop only if none is waiting yet, so repeated resumes refresh the banner without
+        // piling up loops.
         startFocusGuideLoading()
     }
 
     //触发执行loadJob
-    private fun startFocusGuideLoading() = CoroutineLauncher.launch(lifecycleScope, null, null, {
-        focusGuideLoop()
-    }, 3)
+    private fun startFocusGuideLoading() {
+        // The loop that is already waiting to start serves this request as well.
+        if (isLoopQueued) {
+            return
+        }
+        // Set before launching, because the coroutine can run and clear the flag before launch
+        // returns.
+        isLoopQueued = true
+        CoroutineLauncher.launch(lifecycleScope, null, null, {
+            focusGuideLoop()
+        }, 3)
+    }
 
     // Waits for the previous job before launching a new one
     private suspend fun focusGuideLoop() {
         // Joining first makes loops run in sequence: a later resume waits for the running loop to
-        // finish before starting its own.
-        loadJob?.join()
+        // finish before starting its own. isLoopQueued keeps this the only waiting coroutine, so
+        // the joined job is always the latest one.
+        try {
+            loadJob?.join()
+        } finally {
+            // Cleared before the new loop is launched, so that an updateBanner call made by that
+            // loop can queue its successor.
+            isLoopQueued = false
+        }
         loadJob = CoroutineLauncher.launch(lifecycleScope, null, null, { focus.focusGuideLoop(this, this@FocusGuideActivity) }, 3)
 
     }
